When the AppLovin SDK finishes initializing, the only thing that happens is a log line. Ad loading code therefore has no way to learn that the SDK is ready. It can only check on its own each time, and if it finds the SDK not ready, nothing tells it when to try again. Any ad request made during startup is simply lost.

The SDK setup should let other code ask whether initialization has completed. It should also let that code hand over work to be run once initialization completes, or right away if it already has. That way, early ad requests are deferred instead of dropped.

Today `initApplovinSDK` logs if verbose logging is off, logs that it is starting, and calls `AppLovinSdk.initializeSdk` with a completion lambda whose whole body is one `Tool.log_v` call. The doc comment says as much: the callback only logs, nothing waits on it, and the banner adapter checks `isInitialized` itself before loading. The completion event happens, but it is thrown away. Any adapter that is asked to load before the SDK is ready has two options. It can poll the SDK, or it can give up, and giving up is what a one-off check before loading amounts to. The interstitial and video adapters also call into this class before they load, so this is the natural place to own "is the SDK ready" and "do this when it is".

The fix I want is small and lives entirely in this class. I add a process-wide flag that the completion callback sets, plus a queue of `Runnable`s that code can register before that point. I expose two static methods: `isSdkInitialized`, and `runWhenSdkInitialized(Runnable)`. If the flag is already set, the task runs immediately on the caller's thread. Otherwise it is appended to the queue. When the callback fires, it sets the flag under a lock, copies and clears the queue, and then runs the copied tasks in registration order outside the lock. Running them outside the lock matters for two reasons. A task that loads an ad may call back into `runWhenSdkInitialized` or `isSdkInitialized`, and it should not do that while the lock is held. It also keeps the critical section trivially short.

I considered an alternative: make each adapter call `AppLovinSdk.initializeSdk` with its own listener. That would start or re-trigger initialization from several places and spread the same bookkeeping across the siblings. A boolean that adapters read without any way to wait would also not solve the startup case on its own. A single owner of the completion state, next to the one call that starts initialization, is simpler and keeps the existing init path unchanged.

There are some edge cases. `init` calls `initApplovinSDK` every time an adapter of this platform is initialized, so the callback can fire more than once. The second time, the flag is already true and the queue is empty, so nothing is run twice. A task registered between setting the flag and draining the queue cannot be lost: registration and draining both hold the same lock, and once the flag is set, new tasks run directly. A task that throws would otherwise stop the remaining queued tasks, so each one is wrapped in a catch of `RuntimeException` that logs with `Tool.log_v` in the file's usual tag and moves on. A null task is ignored rather than queued. Registering a task does not start initialization. That stays the job of `init`, which is unchanged.

For example, suppose a banner load is handed to `runWhenSdkInitialized` before the SDK finishes. Under the present lines there is no such hook, and the banner adapter's own readiness check would simply return. Under the new lines the load is queued, and it runs from the completion callback right after "adPlatform:is initialized:" is logged. If the same call happens after the callback has fired, `isSdkInitialized` is already true and the load runs at once, before `runWhenSdkInitialized` returns.

Besides the new members, the class needs an `ArrayList` import. The doc comment on `initApplovinSDK` also has to change, because "the completion callback only logs, so nothing waits on it" stops being true. `isSupportAndroidAPI`, `turnOnVerboseLog`, `setTestDeviceAdvertisingIds` and the log texts stay as they are, so existing callers compile and behave the same.

A test should pin down four things:
- Tasks registered before the callback run exactly once, in order, when it fires, and not before.
- Tasks registered after it run immediately.
- A second callback runs nothing again.
- One throwing task does not prevent the tasks queued after it from running.

@@ -16,9 +16,14 @@
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
 import com.redsdk.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAdapterApplovin extends AdPlatformAdapter {
+    private static final Object initLock = new Object();
+    private static boolean sdkInitialized = false;
+    private static final List<Runnable> pendingInitializedTasks = new ArrayList<>();
+
     @Override
     public void init(Activity activity, int int_adPlatform, String idList) {
         super.init(activity, int_adPlatform, idList);
@@ -48,8 +53,39 @@
     }
 
     /**
-     * Verbose logging is only reported here, not changed. The completion callback only logs, so
-     * nothing waits on it, and the banner adapter checks isInitialized itself before loading.
+     * True once the completion callback of initApplovinSDK has fired in this process.
+     */
+    public static boolean isSdkInitialized() {
+        synchronized (initLock) {
+            return sdkInitialized;
+        }
+    }
+
+    /**
+     * Runs task once SDK initialization has completed. If it already has, task runs right away on
+     * the calling thread; otherwise it is queued and run from the completion callback, in the order
+     * it was registered. This does not start initialization itself.
+     */
+    public static void runWhenSdkInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (initLock) {
+            runNow = sdkInitialized;
+            if (!runNow) {
+                pendingInitializedTasks.add(task);
+            }
+        }
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Verbose logging is only reported here, not changed. When the completion callback fires, the
+     * SDK is marked initialized and tasks queued through runWhenSdkInitialized run in order on the
+     * callback's thread. The banner adapter still checks isInitialized itself before loading.
      */
     public static void initApplovinSDK(Context context) {
         if (!AppLovinSdk.getInstance(context).getSettings().isVerboseLoggingEnabled()) {
@@ -59,6 +95,19 @@
         Tool.log_v("【AD】AdAdapterApplovin", "adPlatform:start initialize:");
         AppLovinSdk.initializeSdk(context, configuration -> {
             Tool.log_v("【AD】AdAdapterApplovin", "adPlatform:is initialized:");
+            List<Runnable> tasks;
+            synchronized (initLock) {
+                sdkInitialized = true;
+                tasks = new ArrayList<>(pendingInitializedTasks);
+                pendingInitializedTasks.clear();
+            }
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Tool.log_v("【AD】AdAdapterApplovin", "initialized task failed:" + e);
+                }
+            }
         });
     }
 }
